The share screen repeats the same code for each of the five app-specific share buttons (Facebook, WhatsApp, Instagram, Google+ and Twitter). Each button gets its own copy of a click listener that differs only in the package name, and then its own copy of an installed-or-not visibility check further down. Adding, removing or fixing one target means touching two distant places and keeping them in step. Each app target should be declared once, with its button and package together. The buttons must look and behave exactly as they do now.

Today onCreate looks up five ImageViews, one per targeted app: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. Each gets an anonymous View.OnClickListener whose body is a try block calling MediaUtils.shareImageWithApp(getActivity(), imageUri, getString(R.string.app_name), somePackage), with a catch that hands the exception to Logger.error. The five bodies are character for character the same apart from the package string and the comment in the Facebook one. After the generic share_other button is wired, a second run of five if/else blocks asks AppUtils.isAppInstalled for the same five package strings and sets each button to VISIBLE or GONE.

So every package name appears twice, about sixty lines apart, and nothing ties the two copies together. A typo in one copy would leave a button visible for an app the share cannot reach, or hide a button whose share would work. Dropping a target means deleting two separate blocks. The duplication carries no information. The only thing that varies per target is the pair of view id and package name.

I plan to add one private helper to the activity that takes a view id and a package name. It finds the ImageView, attaches the same listener as today with the package taken from the parameter, and then applies the installed check to that same button. onCreate then holds five one-line calls in place of the long listener block. The separate visibility section disappears, because each call already covers that step. The package parameter is declared final so the anonymous listener can capture it, which matches how the file already uses anonymous classes. The listener still reads the imageUri field when it is tapped, not when it is created, so the value it shares is the same as before.

I also considered a table of id and package pairs walked by a loop. That would mean a parallel int array and String array, or a small holder type, which the file has nowhere else. Five explicit calls read just as well and keep each target on its own line. Another option is to move only the listener into a shared class and leave the visibility blocks alone. That removes half the duplication but keeps the two-places problem that motivates the change, so I will not do that.

The generic share_other button stays as it is. Its listener calls setExternalShare(true) and then MediaUtils.shareImage without a package and without any try/catch. It has no installed check either. Folding it into the helper would change its behaviour, so it stays hand-written between the five helper calls and loadInterstitialAd().

The comment that explained the try/catch, "Each targeted share names one app package…", moves into the helper's listener, reworded for a single target. The helper gets a short Javadoc in the style of the one on loadInterstitialAd. The class header still says the activity hides buttons for apps that are not installed, and that stays true.

One ordering detail changes. Today the visibility of all five buttons is set after the share_other listener is attached. After the change, each button's visibility is set right after its own listener. All of this still runs inside onCreate before the first layout pass, and nothing in between reads those visibilities. The user cannot tell the difference. The calls to AppUtils.isAppInstalled and the package names passed to it stay the same, and so does the order of targets.

A concrete case: a device with WhatsApp installed but not Facebook, opened with image_uri set to "/sdcard/Pictures/edit.png". Under the present lines, the Facebook block sets share_facebook to GONE and the WhatsApp block sets share_whatup to VISIBLE. A tap on WhatsApp calls shareImageWithApp(activity, "/sdcard/Pictures/edit.png", app_name, "com.whatsapp"). Under the new lines, the call for share_facebook with "com.facebook.katana" gets false from isAppInstalled and hides the button. The call for share_whatup with "com.whatsapp" shows it, and its listener makes the same shareImageWithApp call with the same four arguments. If MediaUtils throws there, Logger.error still receives the exception and nothing else happens.

Edge case: when the image_uri extra is missing, finish() does not leave onCreate, so imageUri stays null. The buttons are wired anyway, today and after the change. The helper reads the same field, so a tap still passes null along exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. Since the local variables fbShare through twitterShare are only used within onCreate, removing them affects nothing else. The layout ids stay the same, so the XML needs no change.

The existing test starts the activity with an Intent carrying image_uri set to a PNG path. A useful check for it: in an environment where none of the five packages is installed, which is probably the default under the test runner, all five targeted buttons end up GONE and share_other stays VISIBLE. Once a package is registered as installed, only its button becomes VISIBLE. Clicking a visible targeted button should issue a send intent aimed at that package. These assertions hold both before and after the change, so they guard the refactor rather than describe new behaviour.

@@ -90,73 +90,11 @@
 
 		shareImageView = (ImageView) findViewById(R.id.img_share);
 		Glide.with(getActivity()).load(imageUri).into(shareImageView);
-		ImageView fbShare = (ImageView) findViewById(R.id.share_facebook);
-
-		fbShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each targeted share names one app package. Any exception from MediaUtils, such
-				// as the target being unavailable, is logged and the tap does nothing else.
-				try {
-					MediaUtils.shareImageWithApp(getActivity(), imageUri, getString(R.string.app_name),
-							"com.facebook.katana");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		});
-
-		ImageView whatsappShare = (ImageView) findViewById(R.id.share_whatup);
-		whatsappShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					MediaUtils.shareImageWithApp(getActivity(), imageUri, getString(R.string.app_name),
-							"com.whatsapp");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		});
-
-		ImageView instagramShare = (ImageView) findViewById(R.id.share_instagram);
-		instagramShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					MediaUtils.shareImageWithApp(getActivity(), imageUri, getString(R.string.app_name),
-							"com.instagram.android");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		});
-
-		ImageView googlePlusShare = (ImageView) findViewById(R.id.share_gplus);
-		googlePlusShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					MediaUtils.shareImageWithApp(getActivity(), imageUri, getString(R.string.app_name),
-							"com.google.android.apps.plus");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		});
-
-		ImageView twitterShare = (ImageView) findViewById(R.id.share_twitter);
-		twitterShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					MediaUtils.shareImageWithApp(getActivity(), imageUri, getString(R.string.app_name),
-							"com.twitter.android");
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
-		});
+		setupAppShare(R.id.share_facebook, "com.facebook.katana");
+		setupAppShare(R.id.share_whatup, "com.whatsapp");
+		setupAppShare(R.id.share_instagram, "com.instagram.android");
+		setupAppShare(R.id.share_gplus, "com.google.android.apps.plus");
+		setupAppShare(R.id.share_twitter, "com.twitter.android");
 
 		ImageView otherShare = (ImageView) findViewById(R.id.share_other);
 		otherShare.setOnClickListener(new View.OnClickListener() {
@@ -169,37 +107,6 @@
 			}
 		});
 
-		// Only show share buttons for apps that are installed
-		if (AppUtils.isAppInstalled(getActivity(), "com.facebook.katana")) {
-			fbShare.setVisibility(View.VISIBLE);
-		} else {
-			fbShare.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-			whatsappShare.setVisibility(View.VISIBLE);
-		} else {
-			whatsappShare.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
-			instagramShare.setVisibility(View.VISIBLE);
-		} else {
-			instagramShare.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getActivity(), "com.google.android.apps.plus")) {
-			googlePlusShare.setVisibility(View.VISIBLE);
-		} else {
-			googlePlusShare.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getActivity(), "com.twitter.android")) {
-			twitterShare.setVisibility(View.VISIBLE);
-		} else {
-			twitterShare.setVisibility(View.GONE);
-		}
-		
 		loadInterstitialAd();
 	}
 	
@@ -245,6 +152,33 @@
 		interstitialAd.loadAd();
 	}
 	
+	/**
+	 * Wires the button with the given id to share imageUri with the app in packageName, and
+	 * shows the button only when that app is installed.
+	 */
+	private void setupAppShare(int buttonId, final String packageName) {
+		ImageView shareButton = (ImageView) findViewById(buttonId);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The targeted share names one app package. Any exception from MediaUtils, such
+				// as the target being unavailable, is logged and the tap does nothing else.
+				try {
+					MediaUtils.shareImageWithApp(getActivity(), imageUri, getString(R.string.app_name),
+							packageName);
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+		});
+
+		if (AppUtils.isAppInstalled(getActivity(), packageName)) {
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both ads are released before super.onDestroy(). adView is null when the device was
